Code that handles the walk-in merchant selection actions can only ask whether two search requests are equal. Requests that differ in nothing but a flag count as different, so a handler cannot tell a search for a new place from a repeat of the previous one with other settings.

Let a handler ask whether two actions search the same place, ignoring cart, product and both flags. A zip code search and a coordinate search never match, and actions that search for nothing match nothing, not even themselves. A missing earlier action is simply no match. Equality must stay as it is.

The only comparison these actions offer is equality. For the two search requests that is strict: the comment on the flags in DownloadData says they take part in equals and hashCode, so requests that differ only in a flag are distinct values. The last line of equals in both search classes bears this out, since it returns whether isStoreStockCheckerScreen matches. That is right for a value type, but it mixes two questions: where to look for merchants, and in which context the screen asks.

The handler has a use for the first question alone. I know that the view model branches on DownloadData and DownloadDataUsingGeoLocation separately, and that the fragment builds both. When a second request arrives for the same place, the handler probably wants to keep something it already holds, such as a list position, which it would reset for a new place. Today it would have to pick the fields apart itself in each branch. The base class gives no help, as its own comment says it has no members.

I put the question on the base class as isSameSearchArea, answering false by default, and override it in the two search classes. A handler holds a WalkinMerchantSelectionEvent, so it can ask without casting first. An alternative is to relax equals so that it ignores the flags, but that would make requests with different flags interchangeable everywhere, including wherever an equal value is dropped as a repeat. Equality therefore stays untouched, and the new question sits beside it.

Take DownloadData with zip code "10115", text "shoes", null cart and product, and both flags false, and a second one that differs only in isStoreStockCheckerScreen being true. Under the present lines equals returns false, and nothing else can be asked. With the new method equals still returns false, while isSameSearchArea returns true because zip code and text both match. If the second request has the text "bags" instead, isSameSearchArea returns false too. I count the text as part of the place because it narrows the search together with the zip code.

For coordinates, 52.5 and 13.4 in both requests with different product ids gives true, and moving the longitude to 13.5 gives false. I compare with Double.compare and no tolerance. A tolerance would call nearby fixes the same, but it needs a distance that nothing here supplies, and it stops the answer from chaining: A could match B and B match C while A does not match C. The cost is that two fresh position readings a few metres apart count as different places. That errs towards treating a search as new, which is the safe side.

Mixed and empty cases need a definite answer. A zip code search compared with a coordinate search is false in both directions, because each override first checks for its own class and neither can know whether a point lies inside a zip code. That same instanceof check makes null answer false, so a handler with no earlier request can pass what it has. Actions such as OnCloseClicked inherit the default and answer false even for themselves. It reads oddly next to equals, so the method comment says it outright.

Two comments have to follow. The class comment claims there are no members, which stops being true, and the one on the flags should say that the new question leaves them out, along with cartId and productId. Constructors and fields keep their shape, so the places that build or match these actions need no change. Whether the view model should start using the answer is a separate decision.

A test should pin down both halves of the flag example, that equals is false while the place is the same, and do likewise for a differing cart or product. It should also cover a changed text, a changed longitude, the mixed pair in both directions, null, and OnCloseClicked against itself.

@@ -27,10 +27,20 @@
 import M5.StringConcat;
 
 /**
- * Has no members of its own, so code that handles a UiAction tells these actions apart only by
- * their subclass.
+ * Its only member is isSameSearchArea. For anything else, code that handles a UiAction tells these
+ * actions apart by their subclass.
  */
 public abstract class WalkinMerchantSelectionEvent implements UiAction {
+
+    /**
+     * Tells whether this action and the given one search for merchants in the same place. The cart,
+     * the product and the flags do not count, so this can be true for requests that are not equal.
+     * Actions that search for nothing always answer false, even for themselves, and so does any
+     * action when event is null.
+     */
+    public boolean isSameSearchArea(WalkinMerchantSelectionEvent event) {
+        return false;
+    }
 
     /**
      * No constructor is declared, so another instance could be made, but it would still equal
@@ -187,7 +197,8 @@
 
         /**
          * The two flags take part in equals and hashCode, so requests that differ only in a flag
-         * are distinct values.
+         * are distinct values. isSameSearchArea leaves them out, along with cartId and
+         * productId.
          */
         public final boolean showMerchantChangeConfirmationMessage;
         public final boolean isStoreStockCheckerScreen;
@@ -227,6 +238,20 @@
                 return false;
             }
             return this.isStoreStockCheckerScreen == other.isStoreStockCheckerScreen;
+        }
+
+        /**
+         * The place is the zip code together with the text. A search by coordinates never matches,
+         * since nothing here knows which zip code a point lies in.
+         */
+        @Override
+        public final boolean isSameSearchArea(WalkinMerchantSelectionEvent event) {
+            if (!(event instanceof DownloadData)) {
+                return false;
+            }
+            DownloadData other = (DownloadData) event;
+            return Intrinsics.areEqual(this.zipCode, other.zipCode)
+                    && Intrinsics.areEqual(this.textQuery, other.textQuery);
         }
 
         @Override
@@ -309,6 +334,19 @@
             return this.isStoreStockCheckerScreen == other.isStoreStockCheckerScreen;
         }
 
+        /**
+         * The place is the exact pair of coordinates, with no tolerance for nearby points.
+         */
+        @Override
+        public final boolean isSameSearchArea(WalkinMerchantSelectionEvent event) {
+            if (!(event instanceof DownloadDataUsingGeoLocation)) {
+                return false;
+            }
+            DownloadDataUsingGeoLocation other = (DownloadDataUsingGeoLocation) event;
+            return Double.compare(this.latitude, other.latitude) == 0
+                    && Double.compare(this.longitude, other.longitude) == 0;
+        }
+
         @Override
         public final int hashCode() {
             // Follows the same order as DownloadData: each field times 31 is carried into the
